Adding or editing surgeons and anesthetists on the surgery CPT screen can post the wrong performer records. Every add and every changed edit appends another record, so a performer that is added and then edited, or edited twice, is sent more than once, and a performer added here but edited afterwards is also sent as an edit. A pull-to-refresh reloads both lists and silently drops performers entered on this screen from view and from the share check, yet they are still posted. Each performer touched on this screen should be sent once, with its latest values and the right add or edit status, and should stay on screen after a refresh.

Today `onActivityResult` handles a returned performer by changing the visible list and immediately appending `buildPerformerJson(newPhysician.getJsonObject(), ...)` to `performersJson`. That array is created empty in `onCreate` and is never trimmed or rebuilt; `onSaveClicked` posts whatever it has accumulated. The array is therefore a log of screen events, not a description of what should change on the server.

That log breaks in several ordinary cases. Take a surgeon X added with share 50 and then opened again and changed to 60. The add branch puts an ADD record with share 50. The edit branch sees `isChanged()` and sets the status to "EDIT", replaces the row and appends a second record. The post then carries two records for X: an ADD with 50 and an EDIT with 60. The server never had X, so the EDIT refers to something that does not exist yet. The ADD carries a stale share. Editing a loaded surgeon twice has the same flaw: two EDIT records, the first with values the user already overrode.

The second cause is the refresh. `SwipeRefreshUtils.setupSwipeRefresh` calls `loadResources`, and `onResourceLoaded` assigns the fresh list straight to `this.surgeons` or `this.anesthetists`. Say the user adds anesthetist Y and then pulls to refresh. The anesthetist list shows only what the server returned, so Y vanishes from view. `validateShares` and `validateNoDuplicates` now run on a list without Y, while `performersJson` still holds Y's ADD record and posts it. The checks and the payload no longer describe the same set of performers. The comments in `onCreate` and on the `surgeons` field describe this behaviour openly, so it is a gap and not something handled elsewhere.

A third, smaller effect comes from building the JSON early. `buildPerformerJson` takes `P_CPT_ID` from `selectedCpt` for new records. For an existing record `selectedCpt` can still be changed through the search menu. The JSON built at add time freezes whatever CPT or other performance values held at that moment.

I want the screen to keep a record of pending changes, one entry per performer, and to build the performer array only when the user saves. Each entry holds the performer object, whether it belongs to the surgeons or the anesthetists, whether it was added on this screen, and for edits the id of the loaded row it replaced. The entries live in one list in the order they were first made. That keeps the surgeon and anesthetist records interleaved in the posted array the way they are now for the simple cases, rather than regrouping them.

I considered keeping `performersJson` append-only and deduplicating records by id at save time. That would also need to merge ADD and EDIT statuses and would still lose track of rows after a refresh. A record of pending changes answers both questions directly: which performers differ from the server, and how.

The edit path needs care. When an edit comes back changed, I look up the row being replaced at `pos` and search the pending list by object identity for it. If it is there, the change already exists. I keep its status, "ADD" when it was added here and "EDIT" otherwise, and point the entry at the new performer object. If it is not there, the row came from the server untouched, so the new performer becomes an "EDIT" entry that remembers the replaced row's `getId()`. Identity is the right key here because the object in the list at `pos` is exactly the object stored in the entry, either from the add or from an earlier edit. An id match would go wrong if the edit screen lets the user pick a different physician, since the id of the edited performer can then differ from the row it replaces.

Refresh then re-applies the pending entries to each reloaded list. Additions are appended because the server does not know them yet. An edit looks for the loaded row whose id equals the remembered original id and replaces it. If that row is gone, I append the edited performer instead of dropping it. Losing the user's input without a word seems worse than letting it show up, be checked and be posted. After the re-apply, the row in the list is again the entry's own object, so a later edit of it still finds the entry by identity. The list is only passed to `showSurgeons` or `showAnesthetists` once the re-apply is done.

On save, the performer array is rebuilt from the pending entries just before the existing log line and the checks. `buildPerformerJson` is unchanged and still receives the surgeon flag, so the admin costing id and PDD serial per group stay as they are. Because it now runs at save time, `P_CPT_ID` for a new record is the CPT chosen when saving, which `onSaveClicked` has just written into the performance. Calling `getJsonObject()` again on a second save attempt after a failed check is harmless, since `putOptional` only writes the same keys again. Probably it returns a fresh object each time anyway.

The X example under the new code: the add creates an entry marked as added with status "ADD". The edit finds that entry by identity, sets the status of the edited surgeon to "ADD" and swaps it in. Save sends one record for X, an ADD with share 60. For Y and the refresh: Y is re-appended to the reloaded anesthetist list, so it stays visible, counts towards the share sum and appears in the duplicate check. It is still posted once as an ADD.

Edge cases remain. An unchanged edit still does nothing, and a cancelled performer screen still touches nothing. If a reloaded list already holds a performer with the same id as one added here, the re-apply creates a duplicate. `validateNoDuplicates` already catches that at save, and I leave that check's placement alone. Adds still assume the lists have loaded, exactly as before. I do not clear the pending entries after posting, because the screen closes through the result dialog and nothing lives on after that.

Several comments become false and need mending: the field notes on `performersJson` and `surgeons`, the `onCreate` remark that refresh leaves the performer JSON as it was, and the `onActivityResult` remarks that mention `performersJson` directly. `performersJson` keeps its name and type but is assigned on save instead of being created in `onCreate`. The public surface of the activity, the intent extras and the request payload shape stay the same.

A test should pin down these cases. Add then edit the same surgeon, and exactly one record with status "ADD" and the edited share is posted. Edit a loaded anesthetist twice, and one "EDIT" record with the last values is posted. Add a performer and refresh, and it is still in the list and in the share sum. Edit a loaded row and refresh, and the reloaded row with that id is replaced, not duplicated. A cancelled or unchanged edit should still post nothing for that performer.

@@ -85,10 +85,17 @@
      */
     public User user;
     /**
-     * Created empty in onCreate and only ever appended to: each added performer, and each edit
-     * reported as changed, adds one object that is posted alongside the performance on save.
+     * Rebuilt from pendingPerformers on every save, so it holds one object per performer added or
+     * changed on this screen, carrying that performer's latest values. It is posted alongside the
+     * performance.
      */
     private JSONArray performersJson;
+    /**
+     * Performers added or changed on this screen and not yet posted, one entry per performer, in
+     * the order they were first touched. Created empty in onCreate; the entries survive a
+     * pull-to-refresh and are applied again to each reloaded list.
+     */
+    private List<PendingPerformer> pendingPerformers;
     /**
      * Taken from the "isNew" intent extra, defaulting to false; true makes the CPT label open the
      * search, marks the performance as unexpected, and sends serial "1" instead of the stored
@@ -107,7 +114,7 @@
     private CPT selectedCpt;
     /**
      * Null until the surgeon loader reports; each report, including one from a pull-to-refresh,
-     * replaces the whole list.
+     * replaces the whole list, after which the pending surgeon changes are applied to it again.
      */
     private List<Surgeon> surgeons;
     private List<Anesthetist> anesthetists;
@@ -130,7 +137,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK returns are applied; a cancelled performer screen leaves the lists and
-        // performersJson untouched.
+        // the pending changes untouched.
         if (resultCode == RESULT_OK) {
             Physician newPhysician = Physician.getFromIntent(data);
             // POSITION defaults to 0 and is only used by the two edit branches, which replace that
@@ -141,36 +148,36 @@
                 newPhysician.setPerformerType("S");
                 surgeons.add((Surgeon) newPhysician);
                 showSurgeons(surgeons);
-                // Passing true selects the surgeon admin costing id and a PDD serial of 3 in
-                // buildPerformerJson.
-                performersJson.put(buildPerformerJson(newPhysician.getJsonObject(),true));
+                // Recorded as an addition; its JSON is built only on save, where the surgeon flag
+                // selects the surgeon admin costing id and a PDD serial of 3 in buildPerformerJson.
+                pendingPerformers.add(new PendingPerformer(newPhysician, true, true, null));
             } else if (requestCode == Physician.EDIT_SURGEON_REQUEST) {
-                // Unchanged edits are dropped entirely, so neither the list nor performersJson is
-                // touched.
+                // Unchanged edits are dropped entirely, so neither the list nor the pending changes
+                // are touched.
                 if (newPhysician.isChanged()) {
-                    newPhysician.setStatus("EDIT");
+                    Surgeon previous = surgeons.get(pos);
                     newPhysician.setPerformerType("S");
+                    recordEdit(previous, previous.getId(), newPhysician, true);
                     surgeons.set(pos,(Surgeon) newPhysician);
                     showSurgeons(surgeons);
-                    performersJson.put(buildPerformerJson(newPhysician.getJsonObject(),true));
                 }
             } else if (requestCode == Physician.ADD_ANESTHETIST_REQUEST) {
                 newPhysician.setStatus("ADD");
                 newPhysician.setPerformerType("A");
                 anesthetists.add((Anesthetist) newPhysician);
                 showAnesthetists(anesthetists);
-                performersJson.put(buildPerformerJson(newPhysician.getJsonObject(),false));
+                pendingPerformers.add(new PendingPerformer(newPhysician, false, true, null));
             } else if (requestCode == Physician.EDIT_ANESTHETIST_REQUEST) {
                 if (newPhysician.isChanged()) {
-                    newPhysician.setStatus("EDIT");
+                    Anesthetist previous = anesthetists.get(pos);
                     newPhysician.setPerformerType("A");
+                    recordEdit(previous, previous.getId(), newPhysician, false);
                     anesthetists.set(pos,(Anesthetist) newPhysician);
                     showAnesthetists(anesthetists);
-                    performersJson.put(buildPerformerJson(newPhysician.getJsonObject(),false));
                 }
             }
             // The boolean result is ignored here: a duplicate only raises an alert and stays in
-            // both the list and performersJson until save checks again.
+            // both the list and the pending changes until save checks again.
             validateNoDuplicates();
         }
     }
@@ -214,10 +221,10 @@
         user = prefs.getUser();
         loadingDialog = ContextUtils.createCustomLayoutDialog(appContext);
         performance = Performance.getFromIntent(getIntent());
-        performersJson = new JSONArray();
-
-        // Pull-to-refresh reruns every load, replacing both performer lists but leaving
-        // performersJson as it was.
+        pendingPerformers = new ArrayList<>();
+
+        // Pull-to-refresh reruns every load, replacing both performer lists; the pending performer
+        // changes are then applied again to the reloaded lists, so nothing entered here is lost.
         SwipeRefreshUtils.setupSwipeRefresh(this, () -> loadResources());
         if (!isNew) {
             // For existing records the CPT comes from the performance and the label gets no click
@@ -328,6 +335,91 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Records a changed edit of the row previous, whose id is previousId. If previous is already a
+     * pending change (it was added here, or edited before), that entry keeps its status and now
+     * points at the edited performer, so a performer added here is still sent as "ADD". Otherwise
+     * the edit becomes a new "EDIT" entry that remembers previousId for later reloads.
+     */
+    private void recordEdit(Physician previous, Object previousId, Physician edited, boolean surgeon) {
+        for (PendingPerformer change : pendingPerformers) {
+            if (change.physician == previous) {
+                edited.setStatus(change.added ? "ADD" : "EDIT");
+                change.physician = edited;
+                return;
+            }
+        }
+        edited.setStatus("EDIT");
+        pendingPerformers.add(new PendingPerformer(edited, surgeon, false, previousId));
+    }
+
+    /**
+     * Applies the pending surgeon changes to a freshly loaded surgeon list. Additions are appended,
+     * since the server does not know them yet. An edit replaces the loaded row with its original
+     * id, or is appended when that row is no longer there, so the user's change stays visible.
+     */
+    private void reapplyPendingSurgeons() {
+        for (PendingPerformer change : pendingPerformers) {
+            if (!change.surgeon) {
+                continue;
+            }
+            int index = -1;
+            if (!change.added && change.originalId != null) {
+                for (int i = 0; i < surgeons.size(); i++) {
+                    if (change.originalId.equals(surgeons.get(i).getId())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                surgeons.set(index, (Surgeon) change.physician);
+            } else {
+                surgeons.add((Surgeon) change.physician);
+            }
+        }
+    }
+
+    /**
+     * Same as reapplyPendingSurgeons, for the pending anesthetist changes and a freshly loaded
+     * anesthetist list.
+     */
+    private void reapplyPendingAnesthetists() {
+        for (PendingPerformer change : pendingPerformers) {
+            if (change.surgeon) {
+                continue;
+            }
+            int index = -1;
+            if (!change.added && change.originalId != null) {
+                for (int i = 0; i < anesthetists.size(); i++) {
+                    if (change.originalId.equals(anesthetists.get(i).getId())) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            if (index >= 0) {
+                anesthetists.set(index, (Anesthetist) change.physician);
+            } else {
+                anesthetists.add((Anesthetist) change.physician);
+            }
+        }
+    }
+
+    /**
+     * Builds one performer object per pending change, in the order the changes were first made.
+     * A performer that was added and then edited, or edited more than once, is therefore sent once
+     * with its latest values, and every object reflects the performance and CPT as they are at
+     * save time.
+     */
+    private JSONArray buildPerformersJson() {
+        JSONArray array = new JSONArray();
+        for (PendingPerformer change : pendingPerformers) {
+            array.put(buildPerformerJson(change.physician.getJsonObject(), change.surgeon));
+        }
+        return array;
     }
 
     /**
@@ -422,6 +514,9 @@
                 // value.
                 performance.setUnexpectedSurgery(isNew ? "Y" : performance.getUnexpectedSurgery());
                 JSONObject fromJson = buildPerformanceJson(performance);
+                // The performer objects are built from the pending changes only now, after the
+                // performance has been updated above.
+                performersJson = buildPerformersJson();
                 LogUtils.logInfo(this,"physicians:"+performersJson.toString());
                 // The duplicate check runs first, so only its alert shows when both checks would
                 // fail.
@@ -461,10 +556,13 @@
         // orderFilesItems is not read.
         if (surgeons != null) {
             this.surgeons = surgeons;
-            showSurgeons(surgeons);
+            // A reload would otherwise drop surgeons added or changed here but not yet posted.
+            reapplyPendingSurgeons();
+            showSurgeons(this.surgeons);
         } else if (anesthetists != null) {
             this.anesthetists = anesthetists;
-            showAnesthetists(anesthetists);
+            reapplyPendingAnesthetists();
+            showAnesthetists(this.anesthetists);
         } else if (cptItems != null) {
             setupCptSuggestions(cptItems);
         }
@@ -502,4 +600,23 @@
         app_list_surgeon.setHasFixedSize(true);
         app_list_surgeon.setAdapter(new PerformerAdapter<>(appContext, items, this::onSurgeonItemClicked));
     }
+
+    /**
+     * One performer change waiting to be posted. surgeon tells which list and which costing values
+     * it belongs to; added is true for a performer that exists only on this screen; originalId is
+     * the id of the loaded row an edit replaced, and is null for additions.
+     */
+    private static class PendingPerformer {
+        Physician physician;
+        final boolean surgeon;
+        final boolean added;
+        final Object originalId;
+
+        PendingPerformer(Physician physician, boolean surgeon, boolean added, Object originalId) {
+            this.physician = physician;
+            this.surgeon = surgeon;
+            this.added = added;
+            this.originalId = originalId;
+        }
+    }
 }
